The circle head bean is a bare field holder, and its comments push every rule that spans its fields onto the callers. The price is a raw double, so callers must round or format it themselves, or they show "25.0" or long binary tails. The string flags may be null, so each caller must remember a null-safe comparison. The "approval details present" check is written out by hand in more than one fragment. The bean should offer an exact price, two-decimal price text and a free test, null-safe flag comparisons, and a single approval-presence check. Its existing getters and setters must not change.

Today the class holds fourteen private fields with one getter and one setter each and nothing else. Its header comment says this outright: nothing links the fields, so any rule that spans them is left to the code that reads them. The field comments then set out those rules for the reader. The money comment warns that 0.1 is not exact and asks callers to round or format before showing or comparing. The flags comment warns that isJoin, approvalStatus, approvalType and isVerification may be null and must be compared with equals after a null check. Every one of those duties falls on each consumer separately.

The consumers I know of show the cost. One fragment copies money straight into its own field. Two fragments write the same two-part emptiness check on approvalStatus and approvalType with TextUtils.isEmpty. The flag strings are copied into fragment fields and compared somewhere further on. None of this is wrong in itself. But a rule stated only in a comment is easy to get wrong once, and the bean is the one place every caller goes through.

The price is the most fragile part. If a caller concatenates the raw double, a price of 25 shows as "25.0". A value that came out of arithmetic, such as 0.1 plus 0.2, shows as "0.30000000000000004". Comparing prices with == has the same trap. What I want is an exact amount, rounded the same way everywhere, plus text with two decimals and a whole-number form that compares exactly.

I build the exact amount with BigDecimal.valueOf(money) rather than new BigDecimal(money). The constructor expands the binary value in full. It would turn 19.995 into 19.99499999…, which rounds half up to 19.99. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 19.995 stays 19.995 and rounds half up to 20.00. That matches what a person typing the price meant. After that comes setScale to two places with RoundingMode.HALF_UP. I keep the two places in one private static constant, MONEY_SCALE, so the scale and the move to hundredths cannot drift apart. I put it at the top of the class. Being static, it is not a serialized field.

From that one amount everything else follows. getMoneyAmount returns the rounded BigDecimal. getMoneyText returns its plain string, so 25 becomes "25.00" and 0.1 becomes "0.10". getMoneyInCents moves the point two places right and takes the long value. After the move the scale is zero, so nothing is truncated: 0.30000000000000004 gives 0.30 and then 30, and 19.995 gives 2000. isFree tests whether the rounded amount has signum zero. So 0.004 counts as free because it rounds to 0.00, while -1 does not. It stores the double value, and a null argument stores 0, which is the value the field has when never set. The rounding does not change what getMoney returns, so the caller that reads the raw double gets exactly what it gets now.

One edge needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price parsed from JSON into a primitive double cannot be either in practice, and the raw getter still works for any value. So I leave that alone rather than invent a fallback price.

For the string flags I considered adding boolean interpretations such as "is joined" or "is approved". But the bean has no knowledge of which string values mean what, and guessing would hard-code a server contract this class never stated. So I add null-safe comparisons that take the expected value from the caller: isJoinEquals, approvalStatusEquals, approvalTypeEquals and isVerificationEquals. Each delegates to one private helper, sameFlag, which returns actual != null && actual.equals(expected). With that form, a null field never matches, even when the expected value passed in is null. A non-null field against a null expected value is false as well, because String.equals(null) is false. The javadoc of each method says a null field never matches, and the flags comment now points at these methods instead of asking for a hand-written check.

The approval check gets its own method, hasApprovalInfo. It is true only when both approvalStatus and approvalType are non-empty, which is the exact negation of the condition the fragments write today. I write the emptiness test as value != null && value.length() > 0, in a private notEmpty helper, instead of calling TextUtils. The class imports nothing from the platform, and this form has the same meaning as TextUtils.isEmpty: empty means null or zero length, and whitespace counts as content. So a status of " " with a type of "1" counts as present both under the callers' current check and under the new method.

Each helper sits right after the getter and setter of the field it reads. The four flag comparisons follow their fields. hasApprovalInfo follows approvalType, the second of its two fields, and the two private helpers close the class. The money group follows setMoney. Only java.math.BigDecimal and java.math.RoundingMode are new imports, both from the standard library.

Four comments have to change. The header comment says nothing links the fields, which will no longer be true, so it now names the views the class offers. It also keeps the point that rules tied to the meaning of particular flag values still belong to the callers. The class javadoc gains a clause about the helpers. The money and flags comments point to the new methods. The comments on rembers and validity stay as they are, since nothing about those fields changes.

Compatibility is simple to check. No field, getter or setter is renamed, retyped or removed, so the call in the API interface that returns this bean, and every getter call the fragments and the pay screen make, compile and return what they return now. The new public methods only add names. The response is probably decoded by a field-based converter, so methods do not change the wire format. If anything in the program ever serializes this bean through its getters, it would gain properties such as moneyAmount and free, and that is worth a quick check. Nothing in the bean's stored fields changes.

Tests should pin down the examples above. Money 0.1 gives "0.10" and 10 hundredths. The sum 0.1 + 0.2 gives "0.30" and 30. 19.995 rounds to "20.00", which shows the choice of valueOf over the constructor. 25 gives "25.00" and 2500. 0 and 0.004 are free, while 0.01 and -1 are not. setMoneyAmount(null) leaves getMoney at 0.0, and setMoneyAmount of 12.34 reads back as "12.34". For flags: a null isJoin never matches, not even null. A set value matches only the same string, so "1" matches "1" and not "01". hasApprovalInfo is false when either field is null or empty and true when both hold text, including whitespace-only text.

With this in place, callers can drop their own formatting and null-safe comparisons one at a time. Nothing forces them to change at once, because the raw accessors remain exactly as they are.

@@ -1,26 +1,39 @@
 /*
- * Plain holder of a circle page's head fields, with getters and setters only. Nothing here links
- * the fields, so any rule that spans them is applied by the code that reads them.
+ * Holder of a circle page's head fields. Besides plain getters and setters it offers a few
+ * read-only views that interpret the fields: the price as an exact amount and as display text,
+ * null-safe comparisons for the string flags, and whether approval details are present. Rules
+ * that depend on the meaning of particular flag values are still applied by the callers.
  */
 package com.cylelix.jiaenterfaces.circle.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Head data of a circle's page: cover, price, membership and approval state.
+ * Head data of a circle's page: cover, price, membership and approval state, with helpers that
+ * read the price exactly and compare the string flags safely.
  */
 public class CircleCoverBean {
+
+    /**
+     * Number of decimal places the price is rounded to by the money helpers.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String name;
     private String url;
     private String introduction;
     /**
-     * money is a double, so decimal amounts such as 0.1 are not exact; round or format it before
-     * showing or comparing it.
+     * money is a double, so decimal amounts such as 0.1 are not exact. getMoneyAmount,
+     * getMoneyText and getMoneyInCents give it rounded to two decimal places; use them rather
+     * than the raw value when showing or comparing a price.
      */
     private double money;
     /**
      * isProhibit and category are ints that default to 0. isJoin, approvalStatus, approvalType and
-     * isVerification below are Strings that may be null, so compare them with equals after a null
-     * check, not with ==.
+     * isVerification below are Strings that may be null; compare them with isJoinEquals,
+     * approvalStatusEquals, approvalTypeEquals and isVerificationEquals, which never match null,
+     * rather than with ==.
      */
     private int isProhibit;
     private int category;
@@ -71,6 +84,42 @@
         this.money = money;
     }
 
+    /**
+     * Returns the price as an exact decimal rounded half up to two places, built from the
+     * shortest decimal form of the double so that 0.1 stays 0.10.
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as text with exactly two decimal places, such as "0.10" or "25.00".
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns the price in hundredths, suitable for exact comparison.
+     */
+    public long getMoneyInCents() {
+        return getMoneyAmount().movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * Returns true when the price rounds to zero.
+     */
+    public boolean isFree() {
+        return getMoneyAmount().signum() == 0;
+    }
+
+    /**
+     * Sets the price from an exact amount; null sets it to 0, the value it has when never set.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? 0 : amount.doubleValue();
+    }
+
     public int getIsProhibit() {
         return isProhibit;
     }
@@ -111,6 +160,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Returns true when isJoin is set and equals value; a null isJoin never matches.
+     */
+    public boolean isJoinEquals(String value) {
+        return sameFlag(isJoin, value);
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -127,6 +183,14 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Returns true when approvalStatus is set and equals value; a null approvalStatus never
+     * matches.
+     */
+    public boolean approvalStatusEquals(String value) {
+        return sameFlag(approvalStatus, value);
+    }
+
     public String getApprovalType() {
         return approvalType;
     }
@@ -135,6 +199,21 @@
         this.approvalType = approvalType;
     }
 
+    /**
+     * Returns true when approvalType is set and equals value; a null approvalType never matches.
+     */
+    public boolean approvalTypeEquals(String value) {
+        return sameFlag(approvalType, value);
+    }
+
+    /**
+     * Returns true when both approvalStatus and approvalType are non-empty; callers that need
+     * either of them should check this first.
+     */
+    public boolean hasApprovalInfo() {
+        return notEmpty(approvalStatus) && notEmpty(approvalType);
+    }
+
     public String getIsVerification() {
         return isVerification;
     }
@@ -143,6 +222,14 @@
         this.isVerification = isVerification;
     }
 
+    /**
+     * Returns true when isVerification is set and equals value; a null isVerification never
+     * matches.
+     */
+    public boolean isVerificationEquals(String value) {
+        return sameFlag(isVerification, value);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -150,4 +237,12 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static boolean sameFlag(String actual, String expected) {
+        return actual != null && actual.equals(expected);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
